Team log rows always show the submitter's avatar and a "提交人：" name line. In a list where every entry comes from the same person, such as one member's own logs, this repeats the same face and name on every row, wastes space and still loads an avatar image per row. The row should support an option to leave out the submitter and give the space to the title and date. Existing lists must look exactly as they do now unless they ask for the compact form, and the option should apply on the next refresh of a row.

Right now `onRefreshView` fills the avatar and the name line unconditionally whenever the row has a `TeamLogModel`. A non-empty `getUserImageUrl()` goes to `ImageLoaderUtil.getInstance().displaySmallHeadImage`, and an empty one falls back to `R.drawable.icon_me_contact_photo`. A non-empty `getUserName()` becomes "提交人：" plus the name, and an empty one clears the text. Nothing in the row lets a caller say that the submitter is not interesting, so a list of one person's logs repeats the same avatar and name on every row.

The request is a per-item switch with a default that keeps today's look. The adapter builds rows with `new TeamLogImageViewItem(context, parent)`, and that call has to keep compiling and keep producing the same row. So the switch starts out on, and only a caller that explicitly turns it off sees a difference.

I considered a constructor overload that takes the flag. A plain setter fits the item better, though. The adapter constructs the item itself, so it can set the flag right there. A setter also lets the same item change mode later, for example when a filter narrows the list to one member. Because `onRefreshView` runs again for every bind, the setter only has to store the flag. The next refresh applies it, which matches the wish that the option takes effect on the next refresh. I add a matching `isShowSubmitter()` so the adapter can read the state back without keeping its own copy.

With a flag that can flip between binds, the visibility of both views has to be written on every refresh, and in both directions. If the off path only set GONE and the on path never set VISIBLE again, a row that was once compact would stay compact after the flag went back on. The on path therefore sets `log_image_iv` and `log_name_item_tv` to VISIBLE before filling them, and the off path sets both to GONE. This mirrors how the rating marker is handled: it gets VISIBLE or GONE on every pass, never only one of them.

I choose GONE rather than INVISIBLE on purpose. The aim is to give the space back to the title and the date. INVISIBLE would keep an empty avatar-sized hole and an empty line. The existing comment about `log_comment_state_iv` already relies on GONE taking a view out of the layout, so the same reasoning holds here. One thing still has to be checked in the row layout: whether the title or time views are positioned relative to `log_image_iv` or `log_name_item_tv`. If they are anchored with relative rules, a GONE anchor probably needs the layout to tolerate a missing view. That question belongs to the layout resource, not this class.

When the submitter is hidden I also skip the image request completely. Calling `displaySmallHeadImage` for a view nobody sees would cost a network or cache lookup per row, and saving that is part of the point for long lists. The text of the name view is left as it was in that case. Since the view is GONE it cannot show stale content, and the on path always overwrites it before making it visible again. The same holds for the avatar: if the row returns to showing the submitter, the URL branch or the fallback drawable replaces whatever image was there.

To keep `onRefreshView` readable, I move the avatar and name logic into a private `bindSubmitter(TeamLogModel)` method that returns early when the flag is off. The existing comments about the empty-URL fallback and the cleared name move along with the code they describe, so they stay true. `onRefreshView` calls `bindSubmitter` at the point where the inline block used to start. The title, time and rating code that follows is untouched.

The null-model rule stays as the header describes it. `bindSubmitter` is only called inside `if (teamLogModel != null)`, so a row without a `TeamLogModel` keeps not only its old texts and images but also its old visibilities. That matches "left exactly as they were drawn before". The header comment still says the row binds the author's avatar and name, so I extend it with a sentence saying that this part can be switched off and is shown by default. Otherwise it would describe the row as always showing the author.

Here is a concrete case. Take a model whose log has user name "张三", a non-empty image URL, type Day and draft false. Today that row shows the loaded avatar, "提交人：张三", the Day-formatted title and the day-level date. With the default flag it shows exactly the same, plus explicit VISIBLE calls that change nothing on a fresh row. With `setShowSubmitter(false)`, the avatar and name views are GONE and no image request is made. The title is still the Day-formatted string and the date still comes from `TimesUtils.getDateStr(TimesUtils.getDate(...))`.

Now suppose that same recycled row is bound again after the flag is set back to true, this time for a log with an empty URL and an empty name. Both views become VISIBLE, the avatar gets `icon_me_contact_photo`, and the name text is cleared to "". That is precisely what today's code would show for that log, so there is no leftover from the compact pass.

Nothing else in this file needs to change. No new imports are required, because `View` is already imported for the rating marker. The adapter does not have to change for existing behaviour to hold. A list that wants the compact rows will need the adapter to call `setShowSubmitter(false)` on the items it creates. That is probably a one-line addition next to the existing constructor call, but it stays outside this class.

A test should pin down four things. First, a freshly constructed item reports `isShowSubmitter()` as true and binds avatar and name as today. Second, with the flag off, both views end up GONE and the image loader is not called. Third, toggling off and then on again restores VISIBLE and rewrites the name and avatar from the current model. Fourth, a model whose `getTeamLogModel()` is null leaves the visibilities untouched in either mode. It is also worth asserting that the title and time texts are identical with the flag on and off, since the option must not influence them.

@@ -3,6 +3,8 @@
  * author's avatar and name, a title built from log type and draft flag, the start date, and a
  * marker shown for rated rows. onInitLayout looks up the views that onRefreshView later fills, so
  * it must run first. Rows whose TeamLogModel is null are left exactly as they were drawn before.
+ * The avatar and name line are shown by default; lists in which every row comes from the same
+ * person can switch them off with setShowSubmitter(false), which applies on the next refresh.
  */
 package com.garvolix.practice.ui.main.me.team.log.item;
 
@@ -35,8 +37,23 @@
 
     private ImageView log_comment_state_iv;
 
+    // Whether the submitter's avatar and name line are shown on this row.
+    private boolean showSubmitter = true;
+
     public TeamLogImageViewItem(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Shows or hides the submitter's avatar and name line. The setting is applied on the next
+     * onRefreshView; rows show the submitter unless this is called with false.
+     */
+    public void setShowSubmitter(boolean showSubmitter) {
+        this.showSubmitter = showSubmitter;
+    }
+
+    public boolean isShowSubmitter() {
+        return showSubmitter;
     }
 
     @Override
@@ -58,22 +75,7 @@
         super.onRefreshView(position, model);
         TeamLogModel teamLogModel = model.getTeamLogModel();
         if (teamLogModel != null) {
-            String userImageUrl = teamLogModel.getUserImageUrl();
-            // An empty URL falls back to the default contact photo, so a reused row never keeps
-            // the previous author's avatar.
-            if (!(StringUtils.isEmpty(userImageUrl))) {
-                ImageLoaderUtil.getInstance()
-                        .displaySmallHeadImage(getContext(), userImageUrl, log_image_iv);
-            } else {
-                log_image_iv.setImageResource(R.drawable.icon_me_contact_photo);
-            }
-            String userName = teamLogModel.getUserName();
-            // An empty name clears the text view, so a recycled row does not keep another author.
-            if (!(StringUtils.isEmpty(userName))) {
-                log_name_item_tv.setText("提交人：" + userName);
-            } else {
-                log_name_item_tv.setText("");
-            }
+            bindSubmitter(teamLogModel);
             String logtitle = teamLogModel.getLogTitle();
             int logType = teamLogModel.getLogType();
             boolean draft = teamLogModel.isDraft();
@@ -119,4 +121,36 @@
             }
         }
     }
+
+    /**
+     * Fills the avatar and the name line, or hides both when the submitter is switched off.
+     * Visibility is written on every pass, so a recycled row follows the current setting.
+     */
+    private void bindSubmitter(TeamLogModel teamLogModel) {
+        if (!showSubmitter) {
+            // GONE rather than INVISIBLE so the title and time take the freed space; no avatar
+            // is requested for a row that does not show it.
+            log_image_iv.setVisibility(View.GONE);
+            log_name_item_tv.setVisibility(View.GONE);
+            return;
+        }
+        log_image_iv.setVisibility(View.VISIBLE);
+        log_name_item_tv.setVisibility(View.VISIBLE);
+        String userImageUrl = teamLogModel.getUserImageUrl();
+        // An empty URL falls back to the default contact photo, so a reused row never keeps
+        // the previous author's avatar.
+        if (!(StringUtils.isEmpty(userImageUrl))) {
+            ImageLoaderUtil.getInstance()
+                    .displaySmallHeadImage(getContext(), userImageUrl, log_image_iv);
+        } else {
+            log_image_iv.setImageResource(R.drawable.icon_me_contact_photo);
+        }
+        String userName = teamLogModel.getUserName();
+        // An empty name clears the text view, so a recycled row does not keep another author.
+        if (!(StringUtils.isEmpty(userName))) {
+            log_name_item_tv.setText("提交人：" + userName);
+        } else {
+            log_name_item_tv.setText("");
+        }
+    }
 }
